While the Add Device screen waits for a new device, failures go unnoticed. If the device list cannot be fetched, the user looks at a healthy-looking code and never learns that enrollment cannot be confirmed. If the code's expiry is missing or unreadable, the countdown freezes at fifteen minutes and the wait never ends.

A connection that keeps failing should be reported through the existing error message, while the code stays available, and the message should go once contact returns or the code expires. Without a usable expiry, the fifteen minutes should really elapse. Asking for a new code should end the old wait, even if that request fails.

The waiting phase has two loops, a ticker that counts down and a watcher that fetches the device list every four seconds, and both deal with trouble by saying nothing. The watcher wraps the fetch in runCatching, turns any failure into null and continues. The exception is discarded on the spot, so nothing records whether this is the first failed round or the fiftieth.

The ticker has a quieter version of the same fault. createEnrollmentToken falls back to 15 * 60L seconds when the expiry cannot be parsed, but the ticker then parses the same string from the state again, gets null and breaks at once. The fallback is therefore a number on display and not a deadline. Since the ticker is also the one that cancels the watcher at expiry, polling loses its end as well.

Take an unreadable expiresAt received at 12:00:00. Today totalSeconds and secondsRemaining are both 900, the ticker leaves on its first pass, and at 12:20:00 the state still says 900 while requests go out. What I want is a deadline of 12:15:00: 600 seconds left at 12:05:00, zero at 12:15:00, and the watcher cancelled there. So the fallback has to become an Instant, chosen once, and the ticker has to receive that Instant instead of parsing the string a second time.

I read the clock once for both the fallback deadline and the remaining time. With two reads, a second boundary between them could make the fallback start at 899 instead of 900. A readable expiry keeps its present arithmetic, including the lower bound of 1 on the starting value; 12:15:00 read at 12:00:30 still gives 870. The expiresAt string in the state also stays exactly what the server sent, because I don't want to present an invented timestamp as the server's own.

For polling, reporting the very first failure would be too nervous. A phone that changes networks can lose one request and succeed on the next, and the present comment says as much: a failed request just waits for the next round. I count consecutive failures and publish a message from the third one on. With the four-second wait before each request, that means at least twelve seconds without a successful answer, which is long enough to mean something and short against a fifteen-minute code.

With requests that fail immediately, the rounds at about 4, 8 and 12 seconds leave the state untouched today, and so does every later one. Under the new behaviour the first two are still silent and the third sets errorMessage using toUzbekMessage, the same conversion the token request already uses. If the fourth succeeds, the count returns to zero and the message is cleared before the list is examined, so a newly found device is not announced beside a stale connection error.

I publish with copy and not with a fresh EnrollUiState, as the token request's catch does. There, no usable code exists; here the code is probably still valid, and another phone may be scanning it even though this one is offline. Token, bitmap and countdown therefore stay in the state. How the screen lays out an error next to a bitmap still has to be checked, since until now a waiting state has probably never carried both.

Cancellation needs care once failures are counted. runCatching also swallows the exception that a cancelled fetch throws, which is harmless while the result is only null followed by a loop condition that checks isActive. With a counter, the same exception could become a visible error just as the code expires. Calling ensureActive first in the catch lets a cancelled watcher leave without touching the state. I prefer that to rethrowing every CancellationException, because a timeout inside the call can use that type while the watcher itself is still alive, and that should count as a failed round.

Expiry also has to clear the message. Once the ticker cancels the watcher, no later success can do it, and an expired code would keep a connection warning that nobody is updating. Clearing it in the expiry branch, right after the cancel, puts the cleanup where the polling ends. The catch becomes slightly narrower than runCatching, since it takes Exception and not every Throwable; that matches the handler around the token request, and a fatal error is not something to poll through.

Next is the handover between two codes. At present a new request replaces the state but leaves the old watcher running until its successor starts, and if the request fails there is no successor. An old watcher that can write errors would then put them into the loading state, and an old ticker holding its own deadline would write seconds into it. So both jobs stop before the state is reset. They stop in the catch too, because two overlapping requests could otherwise let the first one's loops outlive the second one's failure and erase its message at expiry.

The visible consequence is that after a failed request nothing watches for a device that enrolls with the previous code. I accept that, since the previous code has already been removed from the state by then. Callers need no change: the screen starts things with model.ensureToken() inside a LaunchedEffect, and the only signature that changes is the private startTicker. The two numbers, the fallback length and the failure limit, get names in a private companion object so that the loops read plainly.

A test with a fake ApiService and a controlled dispatcher should pin down that two failed polls leave errorMessage null, that the third sets it while token and qrBitmap survive, and that one success clears it and restarts the count. A failed second request should leave its own message in place with no further device fetches. The deadline reads Instant.now() directly, so virtual coroutine time alone does not move it; the full fifteen-minute case needs control over that clock, while a shorter check can confirm that secondsRemaining falls below 900 when expiresAt is unreadable.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +57,8 @@
 
     fun createEnrollmentToken() {
         viewModelScope.launch {
+            // The loops of an earlier token must not write into the state of this request.
+            stopWaiting()
             // Replacing the whole state clears any old token, QR, error or enrolled name before
             // the new request starts.
             _uiState.value = EnrollUiState(isLoading = true)
@@ -70,16 +73,15 @@
                 // Generate the QR off the main thread.
                 val bitmap = withContext(Dispatchers.Default) { generateQrCode(token.token) }
 
+                val now = Instant.now()
+                // A missing or unparsable expiry is replaced by a deadline on the device clock, so
+                // the countdown still runs and the wait still ends.
                 val expiresInstant = TimeUtils.parseInstantOrNull(token.expiresAt)
+                    ?: now.plusSeconds(FALLBACK_TOKEN_SECONDS)
                 // Remaining time is measured against the device clock, e.g. expiresAt 12:15:00
                 // read at 12:00:30 gives 870 seconds; coerced to at least 1 so the countdown
                 // starts unexpired.
-                val totalSeconds = if (expiresInstant != null) {
-                    (expiresInstant.epochSecond - Instant.now().epochSecond).coerceAtLeast(1)
-                } else {
-                    // Fallback when the expiry is missing or unparsable.
-                    15 * 60L
-                }
+                val totalSeconds = (expiresInstant.epochSecond - now.epochSecond).coerceAtLeast(1)
                 _uiState.value = EnrollUiState(
                     token = token.token,
                     expiresAt = token.expiresAt,
@@ -87,27 +89,36 @@
                     secondsRemaining = totalSeconds,
                     totalSeconds = totalSeconds,
                 )
-                startTicker()
+                startTicker(expiresInstant)
                 startWatchingForNewDevice()
             } catch (e: Exception) {
+                // An overlapping request may have started its loops in the meantime; they would
+                // overwrite this error.
+                stopWaiting()
                 _uiState.value = EnrollUiState(errorMessage = e.toUzbekMessage())
             }
         }
     }
 
-    private fun startTicker() {
+    /** Ends the countdown and the polling that belong to the current token, if any. */
+    private fun stopWaiting() {
+        tickerJob?.cancel()
+        watchJob?.cancel()
+    }
+
+    private fun startTicker(expiresInstant: Instant) {
         tickerJob?.cancel()
         tickerJob = viewModelScope.launch {
             while (isActive) {
-                // Without a parsable expiry the ticker stops at once, leaving secondsRemaining at
-                // the 15-minute fallback.
-                val expiresInstant = TimeUtils.parseInstantOrNull(_uiState.value.expiresAt) ?: break
                 val seconds = (expiresInstant.epochSecond - Instant.now().epochSecond).coerceAtLeast(0)
                 _uiState.update { it.copy(secondsRemaining = seconds) }
                 // At expiry polling stops too, since a token that can no longer be used cannot
                 // produce a new device.
                 if (seconds <= 0) {
                     watchJob?.cancel()
+                    // No later poll can clear a connection error, so it goes together with the
+                    // polling it came from.
+                    _uiState.update { it.copy(errorMessage = null) }
                     break
                 }
                 delay(1_000)
@@ -118,11 +129,28 @@
     private fun startWatchingForNewDevice() {
         watchJob?.cancel()
         watchJob = viewModelScope.launch {
-            // Polling waits 4 seconds before each request; a failed request just waits for the
-            // next round.
+            // Polling waits 4 seconds before each request; a failed request waits for the next
+            // round, and a run of failures is reported until a request succeeds again.
+            var failedPolls = 0
             while (isActive && !_uiState.value.expired) {
                 delay(4_000)
-                val devices = runCatching { api.getDevices() }.getOrNull() ?: continue
+                val devices = try {
+                    api.getDevices()
+                } catch (e: Exception) {
+                    // A cancelled watcher leaves here; that is not a connection failure.
+                    ensureActive()
+                    failedPolls++
+                    if (failedPolls >= POLL_FAILURES_BEFORE_ERROR) {
+                        // The token and QR stay, since the code itself may still be usable.
+                        val message = e.toUzbekMessage()
+                        _uiState.update { it.copy(errorMessage = message) }
+                    }
+                    continue
+                }
+                if (failedPolls > 0) {
+                    failedPolls = 0
+                    _uiState.update { it.copy(errorMessage = null) }
+                }
                 val known = knownDeviceIds ?: devices.map { it.id }.toSet().also { knownDeviceIds = it }
                 val newDevice = devices.firstOrNull { it.id !in known }
                 if (newDevice != null) {
@@ -150,4 +178,12 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
     }
+
+    private companion object {
+        // Token lifetime assumed when the server's expiry is missing or unparsable.
+        const val FALLBACK_TOKEN_SECONDS = 15 * 60L
+
+        // Consecutive failed polls after which the user is told; fewer count as a short dropout.
+        const val POLL_FAILURES_BEFORE_ERROR = 3
+    }
 }
